The Collecting process builder in the postpress package repeats itself in ways that make it hard to follow. It has a flag for whether the section belongs to a multi-part product, but tests the section count again in two separate if/else pairs that differ only in a true/false argument. It also formats the same serial number twice, looks up the same section info twice, and builds the list of gathered section names inline in an already long loop. The method should read as one straight sequence. The generated IDs, pools, links and order of the JDF output must stay exactly the same.

Today createProcessNode reloads the template and computes isPartMode from sectionEntry.getKey().getSectionCount() > 1. It then walks the section's process list and handles every Gatherer entry. For each one it reads the current section name, skips the entry if the section info is already grouped, and builds a list of section names: the current section first, then every name resolved from the space-separated GatheringSection attribute. From that list it fetches the input components, moves them to the Product pool in parts mode, numbers the IDs, sizes a new Block component, and appends both the component and the process node. Last, it stores the new component ID back into the section info.

Most of the awkwardness comes from the same fact being worked out more than once. isPartMode exists, yet the code asks getSectionCount() > 1 twice more. Each time it wraps the answer in an if/else whose branches call appendOutputComponent or appendElement with identical arguments apart from a literal true or false. One of those else branches even holds a stray blank line. The comment above the first pair admits the point by calling it the same test as isPartMode. The boolean already says which pool to use, so passing isPartMode straight through gives the same call in both cases and replaces an eight-line if/else at the first site and a seven-line one at the second with a single line each.

The serial number has the same problem on a smaller scale. convNum(mCurrentIDNumber_Collecting, 3) is evaluated once for the process ID and again for the output component ID. The two must agree, and nothing makes that plain except that both calls look alike. I want to format it once, right after the counter rises, into a local serialNo, and build both IDs from it. A reader then sees at once that JDF_ID_PREFIX_COLLECTING and COMP_ID_PREFIX_COLLECTING share one number. convNum must return a String, since it pads to three digits and its result is concatenated onto the prefixes.

The section name never changes during the loop, because it comes from sectionEntry and not from proc. Right now it is read again on every Gatherer iteration. I will read it once, next to isPartMode, before the loop begins. The same section info object is fetched with outputSectionInfoMap.get(currentSectName) at the top of the body for the isGroup check and again at the bottom for setOutputComponentID. Keeping it in a local currentSectInfo makes the pair read as one object being checked and then updated. This is only equivalent if nothing between the two lookups replaces the map entry for that name. getInputComponent and moveComponent probably only read the map and shift DOM elements, but that still has to be checked before I rely on it. setOutputComponentID changes the object in place, so a second Gatherer in the same section still sees the same instance.

Building the section name list is a self-contained step with three inputs, one output and a loop of its own. I will move it into a private helper, createTargetSectionNameList, which takes the section map, the current section name and the process, and returns the list. The order matters and must not change. The current section comes first, because calculateDimension takes the width and height from the leading components. The gathered sections follow in the order they appear in the attribute, each resolved through getSectionNameFromID. The helper keeps the trim().split(" ") call and the null check on getGatheringSection() exactly as they are.

I considered a larger extraction that would fold the whole Gatherer body into one method, or merge appendOutputComponent and appendElement into a single "output" helper. I rejected both. The body relies on several pieces of state at once: the counter, the template document through setAttribute and getFinishProcess, and the output map. A single large helper would only move the length somewhere else. The two append calls target different things, the component and the process node, and sit on either side of setProcess. That ordering is the point the existing comment makes. The process node must be appended after setProcess has added the input and output links. Merging the two calls would hide that constraint.

The comments have to follow the code. The remark that calls the first if the same test as isPartMode describes a branch that will no longer exist, so I will replace it with a plain statement: parts write to the Product pool, a single section writes to its own pool. The note about the process node being copied after setProcess sat only in the parts branch, and it will now stand above a call that covers both cases. To avoid claiming anything about the single-section path that I have not checked, I will reword it to say only that the node is appended after setProcess added the links. The ID comment will be split. One part explains that the counter rises before use and that both IDs share the number. The other part explains how each prefix is composed.

Here is a concrete case. Take a section "S1" with sectionCount 2, one Gatherer process with GatheringSection " 2 3 ", and a fresh instance. The counter goes from 0 to 1 and serialNo is "001". The process ID is JDF_ID_PREFIX_COLLECTING followed by "001", and the component ID is COMP_ID_PREFIX_COLLECTING followed by "001", exactly as the two separate convNum calls produce today. After the trim, the name list is "S1" followed by the names resolved for "2" and "3". isPartMode is true, so appendOutputComponent and appendElement both receive true, which matches the old first branch. With sectionCount 1, both receive false, which matches the old else branches.

A second case is a section whose info reports isGroup() as true. Under both versions the loop continues before the counter moves, so no ID is spent and nothing is appended. The only difference is that the check now goes through currentSectInfo instead of a fresh map lookup. If the section has no entry in outputSectionInfoMap, both versions throw a NullPointerException at the same statement, because the local is dereferenced where the lookup used to be.

Callers stay the same. The JDF creator builds a Collecting from the MIS document and calls createProcessNode with the section map, the entry and the info map. Neither signature changes, and the new helper is private. setAttribute and createComponent stay as they are. The constructor, the prefixes and the counter field are also untouched, so the IDs remain unique across nodes exactly as before.

A test should pin down the output of a two-part job and a one-section job against the current behaviour. It should check the process and component IDs ending in 001 and then 002 for two Gatherer processes, and check which pool holds the Block component and the process node. It should check the order of the input links, where the current section's components come first and the gathered sections follow in attribute order. It should also confirm that a grouped section produces no node and does not advance the counter.

With these changes the loop body reads as one sequence: skip grouped sections, collect names, fetch and possibly move inputs, number, size, append, record. No decision is repeated, and every number that must match is computed in one place.

@@ -122,6 +122,9 @@
 		// パート構成か?
 		boolean isPartMode = ( sectionEntry.getKey().getSectionCount() > 1 );
 
+		// 対象Section
+		String currentSectName = sectionEntry.getKey().getSectionName();
+
 		// Raw cast so the process list can be iterated as ArrayList of DS_Process.
 		ArrayList<DS_Process> procList = (ArrayList<DS_Process>) (ArrayList) sectionEntry.getValue().getProcess();
 
@@ -130,29 +133,16 @@
 			if( "Gatherer".equalsIgnoreCase( proc.getCategory() ) ){
 				// Gatherer→ Collecting
 
-				// 対象Section
-				String currentSectName = sectionEntry.getKey().getSectionName();
 				// The current section must have an entry in outputSectionInfoMap; a grouped
 				// section already has its outputs and is skipped.
-				if( outputSectionInfoMap.get( currentSectName ).isGroup() ) {
+				JDFCreaterForPostPress.SectionInfo currentSectInfo = outputSectionInfoMap.get( currentSectName );
+				if( currentSectInfo.isGroup() ) {
 					// すでにGroup処理されて出力コンポーネントが設定されているので処理は不要
 					continue;
 				}
 
 				// 対象Section一覧（自セクション＋Gatheringセクション）
-				ArrayList<String> sectionNameList = new ArrayList<String>();
-				// The current section comes first, so its components lead the input list and set
-				// the width and height in calculateDimension.
-				sectionNameList.add( currentSectName );
-
-				// Gatheringセクションのセクション名一覧
-				if( null != proc.getGatheringSection() ) {
-					// 相対設定セクションがある場合
-					String[] relativeSectionArray = proc.getGatheringSection().trim().split(" ");
-					for( int i=0; i< relativeSectionArray.length; i++ ) {
-						sectionNameList.add( getSectionNameFromID( sectionMap, relativeSectionArray[i] ) );
-					}
-				}
+				ArrayList<String> sectionNameList = createTargetSectionNameList( sectionMap, currentSectName, proc );
 
 				// Component  セクション名-Component一覧
 				HashMap<String, ArrayList<String> > componentMap =
@@ -168,19 +158,21 @@
 
 				// 連番範囲
 				mCurrentIDNumber_Collecting++;
+				// The counter rises before use, so the first node of this instance ends in 001.
+				// The process ID and the output component ID share this number.
+				String serialNo = convNum(mCurrentIDNumber_Collecting, 3);
 
 				HashMap<String, String > additionalMap = new HashMap<String, String>();
-				// The counter rises before use, so the first node of this instance ends in 001
-				// after the COLLECTING prefix, the timestamp and an underscore. The output
-				// component below uses COMP_COLLECTING with the same timestamp and number.
-				additionalMap.put("ID", JDF_ID_PREFIX_COLLECTING + convNum(mCurrentIDNumber_Collecting, 3));
+				// The process ID is the COLLECTING prefix, the timestamp, an underscore and the
+				// number; the output component below uses COMP_COLLECTING in the same way.
+				additionalMap.put("ID", JDF_ID_PREFIX_COLLECTING + serialNo);
 
 				// ID属性値設定
 				setAttribute( additionalMap );
 
 				// 出力コンポーネントID
 				ArrayList<String> outputComponentID = new ArrayList<String>();
-				outputComponentID.add( COMP_ID_PREFIX_COLLECTING + convNum(mCurrentIDNumber_Collecting, 3) );
+				outputComponentID.add( COMP_ID_PREFIX_COLLECTING + serialNo );
 
 
 				Element e = createComponent();
@@ -198,31 +190,19 @@
 				e.setAttribute("ID", outputComponentID.get(0));
 				e.setAttribute("Dimensions", dimension);	// 寸法を設定
 
-				// Same test as isPartMode: parts write the output component to the Product pool, a
-				// single section to its own section pool.
-				if( sectionEntry.getKey().getSectionCount() > 1 ) {
-					// パート固有処理
-					// リソースプールに追加
-					appendOutputComponent( e, currentSectName, true );
-				}else {
-
-					appendOutputComponent( e, currentSectName, false );
-				}
+				// Parts write the output component to the Product pool, a single section to its
+				// own section pool.
+				appendOutputComponent( e, currentSectName, isPartMode );
 
 				// 入出力コンポーネント設定
 				setProcess( inputComponentID, outputComponentID );
 
 				// Proccessエレメント出力
-				if( sectionEntry.getKey().getSectionCount() > 1 ) {
-					// The process node is copied after setProcess added the links, so the copy
-					// includes them.
-					appendElement( getFinishProcess(), currentSectName, true );
-				}else {
-					appendElement( getFinishProcess(), currentSectName, false );
-				}
+				// The process node is appended after setProcess added the links.
+				appendElement( getFinishProcess(), currentSectName, isPartMode );
 
 				// 生成したコンポーネントのIDをセット
-				outputSectionInfoMap.get(currentSectName).setOutputComponentID(outputComponentID);
+				currentSectInfo.setOutputComponentID(outputComponentID);
 			}
 		}
 
@@ -230,4 +210,30 @@
 		// getInputComponent returns as this section's inputs on a later call.
 		return isSuccess;
 	}
+
+	/**
+	 * 対象Section一覧（自セクション＋Gatheringセクション）を作成する
+	 *
+	 * @param sectionMap 構成要素-工程名セクション情報
+	 * @param currentSectName 自セクション名
+	 * @param proc Gatherer工程情報
+	 * @return 対象セクション名一覧
+	 */
+	private ArrayList<String> createTargetSectionNameList( HashMap<JDFCreaterForPostPress.SectionKeyMap, DS_Section> sectionMap,
+							String currentSectName, DS_Process proc ) {
+		ArrayList<String> sectionNameList = new ArrayList<String>();
+		// The current section comes first, so its components lead the input list and set
+		// the width and height in calculateDimension.
+		sectionNameList.add( currentSectName );
+
+		// Gatheringセクションのセクション名一覧
+		if( null != proc.getGatheringSection() ) {
+			// 相対設定セクションがある場合
+			String[] relativeSectionArray = proc.getGatheringSection().trim().split(" ");
+			for( int i=0; i< relativeSectionArray.length; i++ ) {
+				sectionNameList.add( getSectionNameFromID( sectionMap, relativeSectionArray[i] ) );
+			}
+		}
+		return sectionNameList;
+	}
 }
